When a notification is tracked and its challenge topic cannot be resolved, no analytics event is sent at all, so the user's interaction disappears from the figures. That loses far more than the topic details: action, origin, person, age and topic slug are all known by then. Such notifications should still produce one notification event, with topic language and type reported as not applicable, and a warning in the log giving the cause. Events for topics that do resolve must stay exactly as they are. The rules for filling in the person and the topic, now repeated for each notification type, should each live in one place.

The weakness sits in sendTrackedNotification. It hands a slug to topicTrackingHelper.trackTopic and does all its real work inside onTopicTracked: it builds the event, fills the defaults and calls analyticsManager.trackEvent. The other half of the callback, onTrackingError, has an empty body. When the helper reports a failure, the interaction is dropped, and the Throwable that explains why is dropped with it.

That is a poor trade, because the resolved topic contributes very little. In buildAnalyticsEvent only two fields come from it: the topic language, read from resolvedTopic.language, and the topic type, read from getNotificationTopicType. The action, origin, age and section arrive as parameters, the person comes from the notification, and even the topic slug is taken from the notification itself. A failed lookup therefore costs a whole event for the sake of two descriptive fields.

The event already has an honest answer for those two fields. The builder starts the language at "Not Applicable" and the type at its not-applicable value, and only the challenge branches overwrite them. If the overwrite is skipped when there is no resolved topic, the starting values stand and nothing else needs inventing. So I let buildAnalyticsEvent accept a null topic and have onTrackingError send the event with null in that position.

I consider giving failures a distinct value such as an "unknown" language, so that analysts can tell them apart from chat or follow events. I decide against it. Whatever consumes these events probably knows the existing values and may not accept a new one. A failed challenge can still be recognised, because it carries a real slug next to a not-applicable language, while the follow types never set a topic in their branches.

Simply passing null today would not work. Both the ChallengeCompleteNotification and the ChallengeRequestNotification branch dereference resolvedTopic without a check, so the error path would end in a NullPointerException. The check has to cover both branches. Writing it twice would add to a method that already repeats the same statements for every type, and a later topic-bearing type could easily miss it.

That is why I restructure the filling code as part of the same work. The topic half of the two challenge branches is identical apart from where the slug comes from, so it becomes setTopicFields, which takes the event, the slug and the possibly null topic. It sets the slug and the follow relation unconditionally, and language and type only when the topic is there. The decision about an unresolved topic then exists once.

The person half gets the same treatment in setPersonFields. Seven branches each set a person id, ask analyticsHelper.followStatusOfPlayer for the same id and store the answer. With one method taking the id, each branch states only what is particular to it: challengee.id for a completed challenge, challengerId for a request, senderId for a chat message and playerId for the rest. Passing the id once also rules out recording one player's id with another player's relation.

I could go further and derive a single person id up front, skipping the relation when it is null. I avoid that because it changes results: at present the follow status is asked for whatever id the notification holds, null included, and the answer is stored. Keeping the calls unconditional inside the helpers preserves that. The separate instanceof checks stay in their order too, so any type that satisfies more than one of them is still filled by each.

Building, defaulting and sending also have to be the same in both callbacks, and the order matters: fillDefaults only replaces fields that are still null, so it must run after the event is built. I put those three steps into buildAndSendEvent and call it from both sides, once with the topic and once with null. Duplicating the body in onTrackingError would work on day one, but the two copies could drift apart, and then failed lookups would produce subtly different events.

Take a ChallengeRequestNotification whose topic slug is "geography" and whose challengerId is "p42". If the helper resolves the topic with language "en", the present lines send one event with topic "geography", person "p42", both follow relations, language "en" and the resolved type. The new lines send the same event, since setTopicFields makes the same assignments when the topic is not null. If the helper calls onTrackingError for the same notification, the present lines send nothing. The new lines send one event with topic "geography", person "p42" and both relations, but with language "Not Applicable" and the not-applicable type.

A ChatMessageNotification from "p7" is the other case worth following. Its slug is null, and that null goes to trackTopic as it is. Should the helper treat a null slug as an error, the chat event is lost today; afterwards it goes out with person "p7" and the usual defaults. When the helper answers with success instead, the chat branch never looks at the topic, so the event is the same as before.

One consequence is that onTopicTracked receiving a null topic no longer throws for challenge notifications; it is treated like an unresolved one, which seems the sensible reading. A point that still has to be checked is whether the helper could call onTrackingError after onTopicTracked has itself thrown. In that case a failure inside trackEvent might lead to a second attempt to send. I expect one callback per lookup, so I add no bookkeeping for it.

The Throwable should not vanish either. Sending the event hides the failure from anyone looking only at event counts, so onTrackingError writes a warning with the reason attached, under the tag the class already has. The opening comment says the event is built only in the success callback, and the comment above trackTopic says the error callback records nothing. Both become false and need rewriting, as do the remarks about where language and type come from.

A test should use a topic helper that calls onTrackingError straight away and check that trackEvent is called exactly once with EventNames.NOTIFICATION, for both challenge types, with the slug and person filled and the language left at "Not Applicable". A second group should drive onTopicTracked and pin the resolved language and type, so the success path is guarded as well. Checking the person id and relation for each notification type is worthwhile too, because that is where the consolidation could go wrong. The existing tests build the handler with only an analytics manager and nulls for everything else; the constructor is not affected, so they keep working.

@@ -2,11 +2,11 @@
  * Turns notification and popup interactions into analytics events and hands them to
  * IAnalyticsManager. Notification tracking starts from ids: findNotification looks the
  * notification up in NotificationManager, the remaining work moves to a thread pool, the age in
- * seconds is computed, and the topic helper resolves any challenge topic. Only in the topic
- * helper's success callback is the event built, filled with not-applicable defaults and sent. The
- * popup, banner, receipt, response, currency and tap methods instead build their event on the
- * calling thread, from buildPopupEvent's sentinel-filled template or from small builders, and send
- * it at once.
+ * seconds is computed, and the topic helper resolves any challenge topic. Once the topic helper
+ * calls back, the event is built, filled with not-applicable defaults and sent. A failed topic
+ * lookup costs only the topic language and type, not the event. The popup, banner, receipt,
+ * response, currency and tap methods instead build their event on the calling thread, from
+ * buildPopupEvent's sentinel-filled template or from small builders, and send it at once.
  */
 package com.solvotec.logic.notifications;
 
@@ -136,7 +136,12 @@
     }
 
 
-    private NotificationEvent buildAnalyticsEvent(Notification notification, NotificationAction action, NotificationOrigin origin, int roundedTimeSinceCreatedSeconds, TrackingTopic resolvedTopic, Section section) {
+    /**
+     * Builds the event for a notification. The resolved topic is null when the topic helper could
+     * not resolve it; the event then keeps its not-applicable topic language and type, while all
+     * other fields are filled as usual.
+     */
+    private NotificationEvent buildAnalyticsEvent(Notification notification, NotificationAction action, NotificationOrigin origin, int roundedTimeSinceCreatedSeconds, @Nullable TrackingTopic resolvedTopic, Section section) {
         //Default to Not Applicable
         NotificationView notificationView = NotificationView.NOT_APPLICABLE;
         // A null section leaves NOT_APPLICABLE. ACTIVITY maps to the activity view, and every
@@ -149,10 +154,10 @@
             }
         }
 
-        // Topic language and type start at not-applicable values, and only the challenge branches
-        // below overwrite them from the resolved topic. Scene and tab are read from the navigation
-        // info at build time, which is inside the topic callback, not when the caller first asked
-        // for tracking.
+        // Topic language and type start at not-applicable values. Only the challenge branches
+        // below overwrite them, through setTopicFields, and only when the topic was resolved.
+        // Scene and tab are read from the navigation info at build time, which is inside the topic
+        // callback, not when the caller first asked for tracking.
         NotificationEvent notificationEvent = new NotificationEvent()
                 .withAction(action)
                 .withTopicLanguage("Not Applicable")
@@ -171,74 +176,83 @@
         if (notification instanceof StoryNotification) {
             StoryNotification storyNotification = (StoryNotification) notification;
             notificationEvent.setFeedItemId(storyNotification.story.id);
-            notificationEvent.setPersonId(storyNotification.playerId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(storyNotification.playerId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
-        }
-
-        // Challenge notifications also carry a topic: its slug is set and its follow state looked
-        // up. Language and type come from resolvedTopic, which sendTrackedNotification resolved
-        // from this same slug.
+            setPersonFields(notificationEvent, storyNotification.playerId);
+        }
+
+        // Challenge notifications also carry a topic. sendTrackedNotification asked for
+        // resolvedTopic with this same slug, so the two always belong together.
         if (notification instanceof ChallengeCompleteNotification) {
             ChallengeCompleteNotification challengeCompleteNotification = (ChallengeCompleteNotification) notification;
-            notificationEvent.setPersonId(challengeCompleteNotification.challengee.id);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(challengeCompleteNotification.challengee.id);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
-            notificationEvent.setTopic(challengeCompleteNotification.topic.slug);
-            TopicRelation relationWithTopic = analyticsHelper.followStatusOfTopic(challengeCompleteNotification.topic.slug);
-            notificationEvent.setRelationWithTopic(relationWithTopic);
-            notificationEvent.setTopicLanguage(resolvedTopic.language);
-            notificationEvent.setTopicType(resolvedTopic.getNotificationTopicType());
+            setPersonFields(notificationEvent, challengeCompleteNotification.challengee.id);
+            setTopicFields(notificationEvent, challengeCompleteNotification.topic.slug, resolvedTopic);
         }
 
         // Same as the completed-challenge case, except that the other person is the challenger
         // rather than the challengee.
         if (notification instanceof ChallengeRequestNotification) {
             ChallengeRequestNotification challengeRequestNotification = (ChallengeRequestNotification) notification;
-            notificationEvent.setPersonId(challengeRequestNotification.challengerId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(challengeRequestNotification.challengerId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
-            notificationEvent.setTopic(challengeRequestNotification.topic.slug);
-            TopicRelation relationWithTopic = analyticsHelper.followStatusOfTopic(challengeRequestNotification.topic.slug);
-            notificationEvent.setRelationWithTopic(relationWithTopic);
-            notificationEvent.setTopicLanguage(resolvedTopic.language);
-            notificationEvent.setTopicType(resolvedTopic.getNotificationTopicType());
+            setPersonFields(notificationEvent, challengeRequestNotification.challengerId);
+            setTopicFields(notificationEvent, challengeRequestNotification.topic.slug, resolvedTopic);
         }
 
         // For chat messages, the sender is the person whose id and follow relation are recorded.
         if (notification instanceof ChatMessageNotification) {
-            ChatMessageNotification chatMessageNotification = (ChatMessageNotification) notification;
-            notificationEvent.setPersonId(chatMessageNotification.senderId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(chatMessageNotification.senderId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
+            setPersonFields(notificationEvent, ((ChatMessageNotification) notification).senderId);
         }
 
         if (notification instanceof FollowedNotification) {
-            FollowedNotification followedNotification = (FollowedNotification) notification;
-            notificationEvent.setPersonId(followedNotification.playerId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(followedNotification.playerId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
+            setPersonFields(notificationEvent, ((FollowedNotification) notification).playerId);
         }
 
         if (notification instanceof FollowAcceptedNotification) {
-            FollowAcceptedNotification followAcceptedNotification = (FollowAcceptedNotification) notification;
-            notificationEvent.setPersonId(followAcceptedNotification.playerId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(followAcceptedNotification.playerId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
+            setPersonFields(notificationEvent, ((FollowAcceptedNotification) notification).playerId);
         }
 
         // Each follow-related type uses playerId as the person, and none of them sets a topic, so
         // fillDefaults supplies the topic fields.
         if (notification instanceof FollowRequestNotification) {
-            FollowRequestNotification followRequestNotification = (FollowRequestNotification) notification;
-            notificationEvent.setPersonId(followRequestNotification.playerId);
-            PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(followRequestNotification.playerId);
-            notificationEvent.setRelationWithPerson(relationWithPerson);
+            setPersonFields(notificationEvent, ((FollowRequestNotification) notification).playerId);
         }
 
         // Any field that no branch set is still null here; fillDefaults fills those after this
         // method returns.
         return notificationEvent;
+    }
+
+    /**
+     * Records the other player of a notification together with the follow relation to that player.
+     */
+    private void setPersonFields(NotificationEvent notificationEvent, String personId) {
+        notificationEvent.setPersonId(personId);
+        PersonRelation relationWithPerson = analyticsHelper.followStatusOfPlayer(personId);
+        notificationEvent.setRelationWithPerson(relationWithPerson);
+    }
+
+    /**
+     * Records the topic of a challenge notification. The slug and the follow relation come from the
+     * notification's own data and are always set. Language and type are known only for a resolved
+     * topic, so without one they keep the not-applicable values the event was built with.
+     */
+    private void setTopicFields(NotificationEvent notificationEvent, String topicSlug, @Nullable TrackingTopic resolvedTopic) {
+        notificationEvent.setTopic(topicSlug);
+        TopicRelation relationWithTopic = analyticsHelper.followStatusOfTopic(topicSlug);
+        notificationEvent.setRelationWithTopic(relationWithTopic);
+        if (resolvedTopic != null) {
+            notificationEvent.setTopicLanguage(resolvedTopic.language);
+            notificationEvent.setTopicType(resolvedTopic.getNotificationTopicType());
+        }
+    }
+
+    /**
+     * Builds, completes and sends the event. Shared by both topic callbacks, so an event without a
+     * resolved topic differs from any other only in its topic language and type.
+     */
+    private void buildAndSendEvent(Notification notification, NotificationAction action, NotificationOrigin origin, int roundedTimeSinceCreatedSeconds, @Nullable TrackingTopic resolvedTopic, Section section) {
+        NotificationEvent event = buildAnalyticsEvent(notification, action, origin, roundedTimeSinceCreatedSeconds, resolvedTopic, section);
+        // This must come after buildAnalyticsEvent, because it only replaces fields that are still
+        // null after building.
+        fillDefaults(event);
+        analyticsManager.trackEvent(EventNames.NOTIFICATION, event);
     }
 
     private void sendTrackedNotification(final Notification notification, final NotificationAction action, final NotificationOrigin origin, final int roundedTimeSinceCreatedSeconds, final Section section) {
@@ -251,20 +265,18 @@
         final String finalTopicSlug = notification instanceof ChallengeRequestNotification ?
                 ((ChallengeRequestNotification) notification).topic.slug : optionalTopic;
 
-        // The event is built and sent only inside onTopicTracked, so nothing is recorded until the
-        // topic helper calls back, and the error callback records nothing.
+        // Nothing is recorded until the topic helper calls back. Both callbacks send the event; the
+        // error callback has no topic to offer, so it passes null and the interaction still counts.
         topicTrackingHelper.trackTopic(finalTopicSlug, new TrackingCallback() {
             @Override
             public void onTopicTracked(TrackingTopic topic) {
-                NotificationEvent event = buildAnalyticsEvent(notification, action, origin, roundedTimeSinceCreatedSeconds, topic, section);
-                // This must come after buildAnalyticsEvent, because it only replaces fields that
-                // are still null after building.
-                fillDefaults(event);
-                analyticsManager.trackEvent(EventNames.NOTIFICATION, event);
+                buildAndSendEvent(notification, action, origin, roundedTimeSinceCreatedSeconds, topic, section);
             }
 
             @Override
             public void onTrackingError(Throwable reason) {
+                Log.w(tag, "Topic not resolved, tracking notification without topic language and type", reason);
+                buildAndSendEvent(notification, action, origin, roundedTimeSinceCreatedSeconds, null, section);
             }
         });
     }
